The window setup always makes the status bar transparent but leaves its icons light. Apps whose content behind the status bar is light then show white icons that are hard to read. Offer an opt-in switch for dark status bar icons on versions that support them. Behaviour without the switch stays the same.

On Lollipop and later, `setWindowFlags` clears the translucent flags. It sets layout-stable, layout-hide-navigation and layout-fullscreen on the decor view, and it paints the status bar transparent. Content therefore draws under the status bar, but the icons keep the system's default light colour. Nothing in the manager lets a caller ask for dark icons. On a white or pale header the clock and notification icons become almost invisible. The platform has `View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` for this from Marshmallow on, and the manager never uses it.

The manager is a single shared instance reached through `getInstance`, so the natural place for the option is a boolean field with a setter on that instance. `setWindowFlags` then reads the field when it builds the system UI flags. I prefer this to a second `setWindowFlags` signature. Callers already call the one-argument method, and a global appearance choice fits the singleton that already holds the window policy. The flags are collected into a local int first, and the light-status-bar bit is OR-ed in only when the option is on and the API level is at least M. The same single `setSystemUiVisibility` call is kept.

For example, with the option left at its default of false, a Marshmallow device gets exactly the three layout flags it gets today, so icons stay light. With `setLightStatusBar(true)` the same device gets those three flags plus the light-status-bar flag, and the icons turn dark. On Lollipop (API 21/22) the option is ignored because the flag does not exist there. The pre-Lollipop branch keeps using the translucent status flag and is untouched. The setter must run before `setWindowFlags`, because the flags are only applied there. Since `init` creates a fresh instance, calling `init` again resets the option to false, and I note the ordering in the Javadoc.

A test should check three cases: the default leaves the visibility flags equal to the three layout flags; enabling the option on API 23+ adds the light-status-bar bit; and enabling it on API 21 adds nothing.

@@ -38,6 +38,15 @@
         return (MyActivityCompatManager) instance;
     }
 
+    private boolean lightStatusBar = false;
+
+    /**
+     * 设置状态栏图标是否使用深色(仅Android 6.0及以上生效), 需在setWindowFlags之前调用
+     */
+    public void setLightStatusBar(boolean lightStatusBar) {
+        this.lightStatusBar = lightStatusBar;
+    }
+
 
     @Override
     public void onCreate(ActivityInterface activityInterface, Bundle savedInstanceState) {
@@ -47,10 +56,15 @@
         Window window = activityInterface.getWindow();
         // From Lollipop on, the translucent flags are cleared and the layout flags let content
         // extend under both bars while the status bar is painted transparent; older versions use
-        // the translucent status flag instead.
+        // the translucent status flag instead. From Marshmallow on, dark status bar icons are
+        // requested when lightStatusBar is set.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS | WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
-            window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+            int uiFlags = View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+            if (lightStatusBar && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                uiFlags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            }
+            window.getDecorView().setSystemUiVisibility(uiFlags);
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
             window.setStatusBarColor(Color.TRANSPARENT);
         } else {
